A fragment built on the shared base fragment only stops its presenter when the host activity is finishing. When the fragment alone goes away for good while the activity stays open, its presenter is never stopped. That happens when it is replaced without a back-stack entry or popped off the back stack. Any work the presenter started keeps running with nobody to show it. Fragments need a way to opt in to stopping the presenter on such a removal. Fragments that do not opt in must behave exactly as they do today.

Today the lifecycle wiring in the base fragment is simple. onResume calls onViewReady and then start on the presenter. onPause calls detach. onDestroy reads isFinishing from the host activity and calls stop only when that flag is true. The finishing flag is boxed into a Boolean that stays null when there is no activity. Intrinsics.checkNotNull then throws on it, and a comment above the lookup states that on purpose. That part stays as it is.

The gap is the case where the activity is alive and not finishing but this fragment is destroyed anyway. A typical example is a screen with a container that swaps fragments. HomeFragment is replaced by HomeDetailFragment, or the other way round, without addToBackStack. It can also happen when the user pops an entry off the back stack. The removed fragment gets onPause, so the presenter is detached, then onDestroyView, then onDestroy. In onDestroy isFinishing is false, so stop is skipped. The presenter has been detached but never stopped. Whatever start set up, likely subscriptions or connection listeners, probably stays alive until the activity itself finishes. HomeFragment in particular drives connect and toggleConnection through its presenter, so a lingering presenter there is more than a memory concern.

Fragment already has the signal I need. isRemoving is true while a fragment is being taken out of its activity, and androidx also reports it when a parent fragment is being removed. During a configuration change the fragment is torn down and recreated, but isRemoving stays false and isFinishing stays false. So a removal check does not stop presenters on rotation. That is the one case where stopping would be wrong.

I do not want to switch this behaviour on for every subclass. Some presenters may be meant to outlive a single fragment instance, for example if the injector hands the same presenter to a fragment that is later re-added. Changing the default would quietly alter their lifecycle. So the new behaviour is opt-in. A private boolean, stopPresenterOnRemoval, defaults to false. A public setter and getter, setStopPresenterOnRemoval and isStopPresenterOnRemoval, let a subclass turn it on, typically from onCreate. A field plus setter fits how these fragments are already configured in code, and it leaves HomeFragment and HomeDetailFragment untouched unless they choose to call it.

The other option the code suggests is to put the removal check straight into the if in onDestroy. I prefer to move the decision into a protected method, shouldStopPresenterOnDestroy(boolean finishing). It returns true when finishing is true, and otherwise returns stopPresenterOnRemoval combined with isRemoving. onDestroy keeps its shape. It still computes finishing, still runs checkNotNull first, still calls stop before super.onDestroy. Only the condition changes. A subclass with a special rule can override the method instead of copying the whole onDestroy. Passing finishing in as a primitive also means the method never sees the null case, because checkNotNull has already thrown by then.

Worked through with values. Take a fragment replaced without a back-stack entry while the activity runs. finishing is false and isRemoving is true. With the current lines the if sees false and stop is not called. With the new lines and the option left off, shouldStopPresenterOnDestroy returns false && true, which is false, so nothing changes. With the option on, it returns true && true, and stop runs. Now take the user leaving the activity with back. finishing is true, so the method returns true at once and stop runs, whatever the option says, just as today. Finally take a rotation. finishing is false and isRemoving is false, so the result is false in both configurations.

There are edge cases to think through. A fragment replaced with addToBackStack does not reach onDestroy at that point, only onDestroyView. So the new check does not fire while the fragment sits on the back stack. It only fires when that entry is later popped, and then isRemoving is true. If a fragment instance whose presenter was stopped on removal is added again, onResume still calls start on every resume, so the presenter is started again. No extra bookkeeping is needed for that. A presenter is never stopped twice by this class, because onDestroy runs once per creation and the method is called only there. The missing-activity case still throws from checkNotNull before the new method is consulted, so that existing behaviour and its comment remain accurate. I will extend that comment to point out that the stop decision is now delegated.

The class Javadoc currently says the presenter stops in onDestroy "only if the host activity is finishing". With the option available, that sentence would be false for opted-in fragments, so I reword it. It will name the finishing activity as the default trigger and describe the opt-in removal case. The setter and the decision method get short doc comments saying when to call the setter and what overriding the method means.

Nothing else in the file needs to move. onResume, onPause, onDestroyView, clearViewCache, getPresenter, the public presenter field that the members injector writes, and PresenterNotInitializedException all stay as they are. Existing subclasses compile without change and keep their current lifecycle because the flag defaults to false.

A test should pin down four points. With the flag off, destroying a removed fragment while the activity is not finishing does not call stop. With the flag on, the same scenario calls stop exactly once. A finishing activity calls stop regardless of the flag. A configuration change, with isRemoving false and finishing false, never calls stop. A small test of shouldStopPresenterOnDestroy itself can cover the truth table directly. A fragment-scenario test can confirm that isRemoving really is true at onDestroy for a replace without back stack.

@@ -15,13 +15,18 @@
 
 /**
  * Fragment counterpart of BaseActivity: the presenter starts in onResume, detaches in onPause, and
- * stops in onDestroy only if the host activity is finishing.
+ * stops in onDestroy if the host activity is finishing. A fragment can opt in, through
+ * setStopPresenterOnRemoval(true), to also stop its presenter when the fragment itself is removed
+ * for good while the activity keeps running, such as when it is replaced without being added to the
+ * back stack or popped off it.
  */
 public abstract class BaseFragment<P extends Presenter<?>> extends Fragment implements PresenterView {
 
     @Inject
     public P presenter;
     private HashMap viewCache;
+    // Off by default, so only a finishing host activity stops the presenter.
+    private boolean stopPresenterOnRemoval;
 
     @Override
     public void onResume() {
@@ -49,20 +54,45 @@
         throw null;
     }
 
+    /**
+     * Chooses whether onDestroy also stops the presenter when this fragment is being removed while
+     * the host activity stays alive. Call it before the fragment is destroyed, typically from
+     * onCreate.
+     */
+    public void setStopPresenterOnRemoval(boolean stopPresenterOnRemoval) {
+        this.stopPresenterOnRemoval = stopPresenterOnRemoval;
+    }
+
+    public boolean isStopPresenterOnRemoval() {
+        return this.stopPresenterOnRemoval;
+    }
+
     @Override
     public void onDestroy() {
         // With no host activity, finishing stays null and checkNotNull throws instead of skipping
-        // the stop.
+        // the stop. Otherwise shouldStopPresenterOnDestroy makes the decision.
         Activity activity = getActivity();
         Boolean finishing = null;
         if (activity != null) {
             finishing = Boolean.valueOf(activity.isFinishing());
         }
         Intrinsics.checkNotNull(finishing);
-        if (finishing) {
+        if (shouldStopPresenterOnDestroy(finishing)) {
             getPresenter().stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decides in onDestroy whether the presenter stops. A finishing host activity always stops it;
+     * a removal of this fragment alone stops it only when setStopPresenterOnRemoval(true) was called.
+     * A configuration change is neither, so the presenter keeps running across it.
+     */
+    protected boolean shouldStopPresenterOnDestroy(boolean finishing) {
+        if (finishing) {
+            return true;
+        }
+        return this.stopPresenterOnRemoval && isRemoving();
     }
 
     @Override
